The hit-testing tests cover only a handful of points and one owner, so several rules the layered finder depends on go unchecked. Nothing pins down where each rectangle begins and ends. Nothing checks that an edge-label hit is handed to its own owner rather than to whichever node label happens to contain the point. Hidden node items, the return to normal zoom, and the specific finder's misses are also untested. I want these behaviours covered by tests, so a regression in the finders' geometry or ownership logic shows up here and not in the canvas.

The test class builds a small graph before each test. One PortLabelHost owns three items. The edge label covers 80..140 in both directions. The node label covers 90..130 across and 90..110 down. The node item covers 0..100. Graph order is edge label, then node label, then node item. The layered finder is asked for the first hit, and when that hit is an edge label it may put the owner's node label or the node in its place.

The existing cases use only a few sample points: (120,100), (130,130), (50,50) and (300,300). Each of these lies well inside or well outside the shapes involved, with one exception. (130,130) sits exactly on the right edge of the node label, so it already relies on that edge being left out. No case checks the left and top edges, which are included. No case checks the node item's right edge at 100, or the far edges of the edge label at 140. If the finders ever switched to an inclusive or rounded containment test, most of the current tests would still pass.

The first new case targets those boundaries. It uses only integer coordinates, so the answers do not depend on whether the finder compares doubles or truncates them. (80,80) is the edge label's top-left corner. It also lies inside the node item, but the edge label comes first in graph order. The node label starts at 90 and does not hold the point, so the expected answer is the node itself, the same replacement the class already pins for (130,130). (100,100) is outside the node item, whose edges stop short of 100, but inside both labels, so the node label should be the answer. (129,109) is still inside the node label. (129,110) has dropped out of it while staying in the edge label, so the node is expected there. (79,79) misses the edge label and leaves only the node item. (140,140) and (139,140) fall outside everything.

The second gap concerns ownership. The class comment says the layered finder uses the owner's node label. Yet in the fixture every item has the same owner, so the finder could replace an edge-label hit with any node label under the point and the tests would not notice. To tell the two apart I build a second PortLabelHost. Its edge label covers 110..130 across and 95..105 down and goes into a fresh graph ahead of everything else. Its own node label sits far away at (200,200). I give it that label so the host has something at index 0. I keep the label out of the graph because I only need it as the owner's label, not as a directly hittable item.

At (120,100) the second owner's edge label is the first hit. The first owner's node label also holds that point, but it belongs to someone else. The second owner's own label does not hold the point, so the expected answer is the second owner's node. Under the current fixture this situation cannot arise at all. A finder that looked up node labels by geometry instead of by owner would return the first owner's node label here, and this case would fail. With the mask 0x10 | 0x40 the node is not allowed, and the owner's label does not contain the point. The second edge label should therefore come back unchanged, which matches how the existing tests treat a missing 0x1 bit. The same test also checks (130,130) in the new graph. It lies outside the second edge label, so the first owner's rule still yields its node.

I considered adding a second label to the existing host to test that only index 0 is consulted. That claim rests on more than the tests show today. The second-owner case already separates ownership from geometry, so I leave the index question alone.

The firstHit false path is exercised at a single point, (120,100), where two labels overlap. I add (130,130), where the edge label is the only hit. The edge label itself should be returned there too, which shows that the false flag skips replacement even when replacement would choose the node rather than the label.

The zoom test sets the zoom to half the threshold and checks one label point and one node point. I extend it in three ways. First, (130,130) must also miss, since edge labels are not hittable below the threshold. Second, (80,80) must return the node item and not a replacement for the edge label: the edge label is skipped, and only the node item remains in play. Third, the test sets the zoom to twice the threshold and checks that the label and node answers at (120,100) and (130,130) return. Those answers come from the first test, so I am only asserting that raising the zoom undoes the restriction. I place the restore after the existing (50,50) check. That way the original low-zoom assertion still runs at low zoom and its meaning does not change.

Hidden items are tested only through the edge label and the node label. I add a case for a hidden node item. At (50,50) nothing else is present, so the layered finder should find nothing. With the client property "Graph2DView.hitTestInvisibleElements" set to TRUE, the node item should come back. This mirrors the existing hidden edge label case exactly. The only difference is that a plain node hit has no replacement question attached.

The fallback test only looks at (50,50). Since the test is named for finding nothing, I also check the two label points, (120,100) and (130,130). Then I switch EdgeLabel.fallbackEnabled back to false inside the test and check that the node item is found again. This shows the flag takes effect again once it is turned off, but since each call builds a new finder, it cannot show that the flag is not captured when the finder is built. The AfterEach reset still runs afterwards and does no harm.

For the specific finder, the tests cover the kind order at an overlap and a direct node hit. I add four more checks. With mask 0x40 alone, (120,100) should give the node label. With every bit set, (130,130) should give the edge label, because no node label or node item holds that point. With labels only, (50,50) should miss. With every bit set, (300,300) should also miss. I leave the rejected-mask test as it is, because I cannot justify the exact message for a mixed mask from what the class shows.

No helper or import is needed. The second-owner test builds its own GraphModel and reassigns view, using only the constructors and add calls the fixture already uses. Its local graph does not shadow any field. I widen the class comment to mention rectangle edges, the second owner, and the specific finder's misses, so it still describes what the class checks.

Every existing assertion stays as it is. The new cases only add points, masks and states, so the coverage of both finders grows without loosening anything already pinned.

@@ -2,9 +2,10 @@
  * Checks both hit finders against one graph that is rebuilt before each test. The graph holds an
  * edge label, a node label and a node item, all owned by one PortLabelHost that keeps the node
  * label at index 0. The tests pin down when the layered finder puts the owner's node label or the
- * node in place of an edge-label hit. They also check how zoom, hidden items, a view client
- * property and EdgeLabel.fallbackEnabled change the result, and the specific finder's kind order
- * and the type masks it rejects.
+ * node in place of an edge-label hit, where the rectangle edges lie, and that only the owner of
+ * the hit edge label is used when a second owner's edge label comes first. They also check how
+ * zoom, hidden items, a view client property and EdgeLabel.fallbackEnabled change the result, and
+ * the specific finder's kind order, its misses and the type masks it rejects.
  */
 package app.canvas;
 
@@ -70,6 +71,24 @@
   }
 
   @Test
+  void layeredFinderHonoursRectangleEdges() {
+    // Each Rectangle holds its left and top edges. (80,80) is the edge label's corner and also
+    // lies in the node item, but the edge label comes first and the node takes its place, since
+    // the node label starts at 90.
+    assertSame(node, layered(80, 80, ALL).getNode());
+    // (100,100) is outside the node item, whose right and bottom edges lie at 100, but inside
+    // both labels.
+    assertSame(nodeLabel, layered(100, 100, ALL).getLabel());
+    // The node label ends at 130 across and 110 down.
+    assertSame(nodeLabel, layered(129, 109, ALL).getLabel());
+    assertSame(node, layered(129, 110, ALL).getNode());
+    // Just outside the edge label only the node item is hit; the edge label ends at 140.
+    assertSame(nodeItem, layered(79, 79, ALL).getItemHolder());
+    assertFalse(layered(140, 140, ALL).hasHit());
+    assertFalse(layered(139, 140, ALL).hasHit());
+  }
+
+  @Test
   void layeredFinderReplacesOnlyWithRequestedTypes() {
     // With only 0x10 requested, nothing is put in place of the hit. The next two lines show that
     // the node needs 0x1 and the node label needs 0x40 in the mask.
@@ -81,6 +100,31 @@
     // With firstHit false, the edge label itself is returned.
     HitInfo notFirst = new LayeredHitFinder(view).hitTest(120, 100, ALL, false);
     assertSame(edgeLabel, notFirst.getItemHolder());
+    // The same holds where the replacement would be the node rather than the node label.
+    assertSame(edgeLabel, new LayeredHitFinder(view).hitTest(130, 130, ALL, false).getItemHolder());
+  }
+
+  @Test
+  void layeredFinderUsesOwnerOfTheHitEdgeLabel() {
+    // A second owner's edge label comes first in graph order and covers (120,100). The node label
+    // there belongs to the first owner, so the second owner's node takes the place of the hit.
+    // The second owner's own node label lies elsewhere and is not in the graph.
+    PortLabelHost other = new PortLabelHost();
+    NodeLabel otherLabel = new NodeLabel(other, new Rectangle(200, 200, 40, 20), 0);
+    other.addLabel(otherLabel);
+    EdgeLabel otherEdge = new EdgeLabel(other, new Rectangle(110, 95, 20, 10), 0);
+    GraphModel graph = new GraphModel();
+    graph.add(otherEdge);
+    graph.add(edgeLabel);
+    graph.add(nodeLabel);
+    graph.add(nodeItem);
+    view = new GraphView(graph);
+    assertSame(other, layered(120, 100, ALL).getNode());
+    // Without 0x1 the second owner's edge label stays, even though the first owner's node label
+    // holds the point.
+    assertSame(otherEdge, layered(120, 100, 0x10 | 0x40).getItemHolder());
+    // Outside the second owner's edge label the first owner's rules still apply.
+    assertSame(node, layered(130, 130, ALL).getNode());
   }
 
   @Test
@@ -89,6 +133,13 @@
     view.setZoom(view.getZoomThreshold() / 2);
     assertFalse(layered(120, 100, ALL).hasHit());
     assertSame(nodeItem, layered(50, 50, ALL).getItemHolder());
+    assertFalse(layered(130, 130, ALL).hasHit());
+    // (80,80) lies in the edge label too, but only the node item counts here.
+    assertSame(nodeItem, layered(80, 80, ALL).getItemHolder());
+    // Back at twice the threshold, labels are hit and replaced again.
+    view.setZoom(view.getZoomThreshold() * 2);
+    assertSame(nodeLabel, layered(120, 100, ALL).getLabel());
+    assertSame(node, layered(130, 130, ALL).getNode());
   }
 
   @Test
@@ -104,6 +155,14 @@
   }
 
   @Test
+  void hiddenNodeItemIsSkippedUnlessTheViewAsks() {
+    nodeItem.setHidden(true);
+    assertFalse(layered(50, 50, ALL).hasHit());
+    view.putClientProperty("Graph2DView.hitTestInvisibleElements", Boolean.TRUE);
+    assertSame(nodeItem, layered(50, 50, ALL).getItemHolder());
+  }
+
+  @Test
   void hiddenNodeLabelIsNotAReplacement() {
     // With the node label hidden, the node takes the edge label's place; without 0x1 in the mask,
     // the edge label stays.
@@ -116,6 +175,11 @@
   void fallbackFindsNothing() {
     EdgeLabel.fallbackEnabled = true;
     assertFalse(layered(50, 50, ALL).hasHit());
+    assertFalse(layered(120, 100, ALL).hasHit());
+    assertFalse(layered(130, 130, ALL).hasHit());
+    // The flag is read on each call, so turning it off again restores the usual hits.
+    EdgeLabel.fallbackEnabled = false;
+    assertSame(nodeItem, layered(50, 50, ALL).getItemHolder());
   }
 
   @Test
@@ -125,6 +189,11 @@
     assertSame(nodeLabel, specific(120, 100, -1).getItemHolder());
     assertSame(edgeLabel, specific(120, 100, 0x10).getItemHolder());
     assertSame(nodeItem, specific(50, 50, 0x1).getItemHolder());
+    assertSame(nodeLabel, specific(120, 100, 0x40).getItemHolder());
+    // Where no node label or node item holds the point, the edge label is found with every bit set.
+    assertSame(edgeLabel, specific(130, 130, -1).getItemHolder());
+    assertFalse(specific(50, 50, 0x10 | 0x40).hasHit());
+    assertFalse(specific(300, 300, -1).hasHit());
   }
 
   @Test
